When the live room cannot play, the viewer is told nothing useful. If the server returns no play address, the loading screen just keeps showing its entering text. If the first live-info request comes back empty, nothing changes on screen. If playback keeps failing, the screen says "重连中...." forever, and every progress callback replaces it with "正在链接直播...".

The room should say plainly when it could not get the address or the room data. Repeated connection failures should end in a clear failure message, not an endless reconnect notice. A temporary anchor absence must not count as a failure.

Three failure paths in this activity end in silence or in a message that is not true. The first is initAfterBind. It registers the manager listeners and then calls startPlay only when mMediaUrl is not empty. With an empty URL, the texture view stays hidden, no playback starts and nothing else happens. The loading view keeps whatever text it last had, so the viewer waits for a stream that will never come.

The second is getLiveInfoResult. A null liveBean is skipped entirely. On a refetch after a playback error that is harmless, because mLiveBean still holds the earlier data. On the very first result, though, a null means the room has no LiveBean at all. The playing view is never filled and customer info is never requested, so the chat room is never joined. The screen again gives no sign that anything went wrong.

The third is onLiveShowError. It picks "主播暂时离开，马上回来...." for code -3 and "重连中...." for every other code. It then refetches live info so that a status of "4" still ends the show. Nothing limits how long "重连中...." stays up. A stream that fails on every attempt reads exactly like one that is about to recover. On top of that, onLiveShowProgress calls attachLoadingView("正在链接直播...") on every progress callback. Any message I put up on failure would be overwritten by the next attempt.

I want honest text in all three cases and a bounded reconnect notice. For the empty URL, initAfterBind gets an else branch. It logs the liveId through Logger.log(TAG, ...), the same way messageAnalysis already logs, and calls attachLoadingView("直播地址获取失败，请稍后重试"). I place it in initAfterBind rather than in getPlayUrlSuccess because that is where the URL is actually consumed. The branch runs whether the service was already connected or only connected later through onConnected, so both paths are covered. The method's comment currently says only that playback starts with a URL, and I extend it to name the new message.

For live info, the null case becomes an else-if that fires only while mLiveBean is still null. It logs and shows "直播信息获取失败，请稍后重试". I deliberately keep a null refetch silent once data exists. That refetch happens after playback errors, and onLiveShowError has already put up the more relevant message. Replacing it with a room-data message would mislead the viewer. The method comment that calls a null result simply ignored has to change to describe this split.

For repeated playback errors, I add a counter field, mPlayErrorCount, and a constant, MAX_PLAY_ERROR_COUNT, set to 3. Every call to onLiveShowError now logs the code and the liveId. Code -3 still shows the anchor-away text and is not counted. An anchor can legitimately be away for a long time, and counting those callbacks would eventually claim a network failure while the stream is really just paused. Every other code increments the counter. While the counter is at most 3 the text stays "重连中....". Once it is above 3, the text becomes "直播连接失败(" + errorCode + ")，请检查网络后重试". Including the code gives anyone reading a screenshot something concrete to go on. The call to getPresenter().getLiveInfo(mLiveId) stays unconditional, so an ended show is still detected and shown through the finish view.

The counter has to reset when playback actually works again, or a viewer who recovered once would hit the limit much sooner the next time. onLiveShowStart is empty today, and it is probably the manager's signal that playback began. I set mPlayErrorCount back to 0 there. onLiveShowComplete would be the wrong place, because liveShowEnd also calls it and it says nothing about a successful start.

onLiveShowProgress then shows "正在链接直播..." only while the counter is within the limit. Otherwise the failure text would last only until the manager's next attempt. If the manager does recover, onLiveShowStart resets the counter and progress messages resume. I extend the existing comment there to say this.

I considered counting errors in the manager or stopping the refetch after the limit. The first would mean changing a class this activity only calls into. The second would break end-of-show detection, which relies on that refetch. A simpler idea, a toast on each error, would stack up toasts during a reconnect loop and still leave the loading view saying "重连中....".

Several edge cases hold up. attachLoadingView already returns early once mLiveShowEnd is set, so none of these messages can cover the finish view. That matters because the empty-URL path and the null live-info path can race with a status "4" result arriving in either order. If the URL is empty and live info is also null, whichever result arrives last decides the text, and both are failure messages, so either is acceptable. Since attachLoadingView creates the loading view on first use, none of these paths depends on an earlier loading call having happened.

Two examples show the difference. Say the player reports a code of -2 four times in a row with no start in between. Today the viewer sees "重连中...." after every one of them, interleaved with "正在链接直播...". With the change, the first three show "重连中....". The fourth shows "直播连接失败(-2)，请检查网络后重试", and later progress callbacks leave that text in place until onLiveShowStart fires. Now say getPlayUrlSuccess delivers an empty mediaUrl. Today the loading view keeps its previous text indefinitely. With the change it reads "直播地址获取失败，请稍后重试" as soon as initAfterBind runs.

A test should pin the counter boundaries. Three non -3 errors keep the reconnect text and the fourth switches to the failure text with the code. Any number of -3 errors never trigger the failure text. A start callback between errors resets the count. Progress callbacks do not overwrite the failure text. It should also check that a null first live-info result shows the room-data message, while a null result after a valid one changes nothing.

@@ -89,6 +89,11 @@
      * pixels vertically.
      */
     private static final float FLIP_DISTANCE = 250;
+    /**
+     * Number of consecutive playback errors, other than the anchor-away code -3, after which the
+     * loading view stops announcing a reconnect and reports the failure instead.
+     */
+    private static final int MAX_PLAY_ERROR_COUNT = 3;
 
     private LiveShowPlayingView mPlayingView;
     private LiveShowGoodsView mGoodsView;
@@ -109,6 +114,11 @@
      * is seeded from LiveBean.getNum() and then adjusted by chat messages.
      */
     private int mHeartBeatIntervals, mAudienceNum;
+    /**
+     * Playback errors counted by onLiveShowError since playback last started. onLiveShowStart
+     * resets it to 0.
+     */
+    private int mPlayErrorCount;
     private LiveShowManager.OnShowWindowListener mShowWindowListener;
 
     @Override
@@ -236,7 +246,8 @@
     /**
      * Runs either from getPlayUrlSuccess when the service is already connected, or from
      * onConnected after binding. The listeners are registered even when mMediaUrl is empty, but
-     * playback starts only with a URL.
+     * playback starts only with a URL. Without one, the loading view tells the viewer that the
+     * play address could not be obtained.
      */
     private void initAfterBind() {
         App.getContext().getLiveShowManager().setMode(1);
@@ -245,6 +256,9 @@
         if (!StringUtils.isEmpty(mMediaUrl)) {
             mTextureView.setVisibility(View.VISIBLE);
             App.getContext().getLiveShowManager().startPlay(mTextureView, mMediaUrl, mHeartBeatIntervals, mLiveId);
+        } else {
+            Logger.log(TAG, "play url is empty, liveId=" + mLiveId);
+            attachLoadingView("直播地址获取失败，请稍后重试");
         }
     }
 
@@ -453,7 +467,9 @@
     }
 
     /**
-     * A null result is ignored. This method also runs again after every playback error, because
+     * A null result before any live info has arrived leaves the room without data, so the loading
+     * view reports the failure. A null result after that is ignored, since earlier data is still
+     * held. This method also runs again after every playback error, because
      * onLiveShowError refetches live info. mHadGetCustomerInfo makes sure the customer info and
      * chat-room setup happen only on the first non-ended result.
      */
@@ -478,6 +494,9 @@
                     getPresenter().getCustomerMineInfo();
                 }
             }
+        } else if (mLiveBean == null) {
+            Logger.log(TAG, "live info is null, liveId=" + mLiveId);
+            attachLoadingView("直播信息获取失败，请稍后重试");
         }
     }
 
@@ -549,28 +568,40 @@
     }
 
     /**
-     * The loading text depends on whether the code is -3. In both cases, live info is refetched,
-     * which ends the show if the status has become "4".
+     * Code -3 means the anchor stepped away and is not counted as a failure. Other codes count
+     * towards MAX_PLAY_ERROR_COUNT. Once more than that many have happened without a start in
+     * between, the loading view reports the failure with its code instead of a reconnect. In every
+     * case, live info is refetched, which ends the show if the status has become "4".
      */
     @Override
     public void onLiveShowError(int errorCode) {
+        Logger.log(TAG, "onLiveShowError errorCode=" + errorCode + ", liveId=" + mLiveId);
         if (errorCode == -3) {
             attachLoadingView("主播暂时离开，马上回来....");
         } else {
-            attachLoadingView("重连中....");
+            mPlayErrorCount++;
+            if (mPlayErrorCount > MAX_PLAY_ERROR_COUNT) {
+                attachLoadingView("直播连接失败(" + errorCode + ")，请检查网络后重试");
+            } else {
+                attachLoadingView("重连中....");
+            }
         }
         getPresenter().getLiveInfo(mLiveId);
     }
 
     @Override
     public void onLiveShowStart() {
-
+        // Playback works again, so earlier errors no longer count towards the failure message.
+        mPlayErrorCount = 0;
     }
 
     @Override
     public void onLiveShowProgress() {
-        // Each progress callback re-shows the loading view, unless the show has already ended.
-        attachLoadingView("正在链接直播...");
+        // Each progress callback re-shows the loading view, unless the show has already ended or
+        // playback has failed too often, in which case the failure text stays visible.
+        if (mPlayErrorCount <= MAX_PLAY_ERROR_COUNT) {
+            attachLoadingView("正在链接直播...");
+        }
     }
 
     /**
